The union learning-rate statistics are paged, but the rows are sorted only by the union code, or by the unit code when grouping by unit. When two groups share a code, or both have no code, the database may order them differently on each page request. Paging through the list can then show the same union or unit twice and miss another one entirely. Rows should come back in one fixed, repeatable order, so every group appears exactly once across the pages. Both grouping modes need this, and existing callers must get the same columns and keys.

`pageData` builds one of two grouped queries and passes it to `baseService.listPageMap` along with the page number and page size. Both queries end with a single sort key. The union branch sorts by `gh.unioncode ASC` and the unit branch by `dw.unitcode ASC`. Nothing in either statement says the code is unique or non-null. A union or unit without a code, or two that share one, is quite possible in hand-maintained organisation tables.

The problem comes from how the list is fetched: one page at a time, each page a separate query. `listPageMap` almost certainly adds a LIMIT/OFFSET to the statement. MySQL does not promise a stable order among rows that tie on every ORDER BY key. With a LIMIT involved it can and does return tied rows in different orders from one run to the next, depending on the plan it picks. Take three unions with a null code and a page size of 2, where the page break falls inside that tied group. Page one might return union A and union B, and page two might then return union A again while union C is never shown. The counts in each row stay correct. The list as a whole does not, and the user sees a statistic twice and misses another.

The fix is to make the order total by adding a tiebreaker that is unique within each grouped result. Each branch already groups by the table's primary key (`gh.id`, `dw.id`) and selects it as `id`, so that key is the natural second sort column. The union branch then sorts by `gh.unioncode ASC, gh.id ASC` and the unit branch by `dw.unitcode ASC, dw.id ASC`. Rows with distinct codes keep exactly the order they have today, because the code is still the primary key of the sort. Only rows that tie on the code gain a defined order among themselves.

I also looked at other ways to fix this. One is to sort in Java after fetching, but that cannot work, because the database has already cut the page. Another is to sort by name as a secondary key, but names can also repeat or be null, so that only moves the problem. Yet another is to replace null codes with some sentinel to push them to the end, but that changes where codeless groups appear, which nobody asked for, and it still leaves duplicate codes unordered. The id is the only column the statement itself guarantees is unique per row, since it is the GROUP BY key.

Nothing else in the queries changes. The selected columns, aliases (`unionName`, `unionCode`, `unitName`, `unitCode`, `unionSum`, `studyNum`) and joins stay as they are, so the page's JSON keys are identical. Adding `gh.id`/`dw.id` to ORDER BY is valid under ONLY_FULL_GROUP_BY, because it is the grouping column. The searchType dispatch is untouched, so null, empty, the union label and anything else still route to the same branches as before.

Here are the values. Suppose the unions are X with code "01", Y with code null and Z with code null, with ids 5, 2 and 9. Under the present lines MySQL sorts nulls first, so Y and Z come before X, but whether Y or Z comes first is unspecified. With page size 1, pages one and two may both return Y. Under the new lines the order is always Y (id 2), Z (id 9), X. Page one is Y, page two is Z and page three is X, every time. A unit list with two units both coded "A1", ids 3 and 7, likewise comes back as 3 then 7 on every request.

The comments need to follow. The file header describes what `pageData` returns, so it should also say that rows come in a fixed order by code and then id. The comment above each branch should explain why the id tiebreaker is there, so nobody later drops it as redundant. A test should seed several groups with equal or null codes and walk all pages with a small page size. It should check that the concatenated ids contain each group exactly once and in the same order on repeated runs, for both the union and the unit searchType.

Paging performance does not change in any way that matters. The sort already runs over the grouped result, and adding a unique key to it only fixes the tie order.

@@ -2,7 +2,9 @@
  * Serves union learning-rate statistics. index renders the page behind a permission check.
  * pageData returns one page of rows, each group counting its distinct users and how many of them
  * have at least one video watch record. searchType picks whether rows are grouped by union or by
- * unit, and the chosen SQL goes to BaseService for paging.
+ * unit, and the chosen SQL goes to BaseService for paging. Rows are ordered by code and then by
+ * id, so the order is the same on every request and paging never repeats or skips a group whose
+ * code ties with another or is missing.
  */
 package io.v.nutz.trainEducation.controller.statistics;
 
@@ -58,6 +60,9 @@
             // show zero counts. COUNT DISTINCT stops a user with several records from being
             // counted twice. Example: a union with 3 users, one of whom has 5 records, gives
             // unionSum 3 and studyNum 1.
+            // unioncode may repeat or be null, so gh.id breaks ties in the sort. Without it the
+            // database may order tied unions differently per query and a page boundary inside
+            // the tie would show one union twice and drop another.
             sql = Sqls.create("SELECT\n" +
                     "\tgh.id,\n" +
                     "\tgh.unionname AS unionName,\n" +
@@ -71,11 +76,13 @@
                     "GROUP BY\n" +
                     "\tgh.id\n" +
                     "ORDER BY\n" +
-                    "\tgh.unioncode ASC\n");
+                    "\tgh.unioncode ASC,\n" +
+                    "\tgh.id ASC\n");
         } else {
             // Same counts per unit, joined on u.unitid. The user total keeps the alias unionSum,
             // so both branches return that key, while the name and code columns come back as
-            // unitName and unitCode.
+            // unitName and unitCode. dw.id breaks ties on unitcode for the same paging reason as
+            // gh.id above.
             sql = Sqls.create("SELECT\n" +
                     "\tdw.id,\n" +
                     "\tdw.`name` AS unitName,\n" +
@@ -89,7 +96,8 @@
                     "GROUP BY\n" +
                     "\tdw.id\n" +
                     "ORDER BY\n" +
-                    "\tdw.unitcode ASC\n");
+                    "\tdw.unitcode ASC,\n" +
+                    "\tdw.id ASC\n");
 
         }
         return baseService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
